The analytics values config has an optional fallback base value: the field is nullable, and callers already cope with it being absent. Decoding still insists that the fallback key is present in the input. A config that simply leaves it out, instead of writing an explicit null, is rejected as missing a field, and the whole key-event config fails to load. Decoding should accept input without the fallback and treat it as having no fallback. Both maps must stay required, and the encoded output must not change.

Today the descriptor registers all three elements with `addElement(name, false)`, so none of them is optional. In `deserialize`, each element that shows up sets a bit in `seenMask`: 1 for `baseValuePerCountry`, 2 for `fallbackBaseValue` and 4 for `eventMultiplier`. The constructor then checks `7 != (seenFields & 7)` and calls `throwMissingFieldException` whenever any bit is missing. For the fallback this is awkward. Its type is nullable Money and it is decoded through `decodeNullableSerializableElement`. An explicit null sets bit 2 and passes, yet leaving the key out leaves bit 2 clear and the check fails.

The flaw is in the requirement, not in the decoding loop. If the key is absent, `money` keeps its initial null, which is exactly the value an explicit null would produce. The only thing standing between "absent" and "null" is the golden mask of 7 together with the non-optional descriptor entry. The program's consumer of these values reads `fallbackBaseValue` directly as the base value when a country has no entry, so a null there is already an expected state.

Here is a concrete case. Input has `baseValuePerCountry` and `eventMultiplier` but no fallback key. Under the present lines, `seenMask` ends at 1 | 4 = 5. Since 5 & 7 is 5, which is not 7, `throwMissingFieldException(5, 7, descriptor)` throws. The loader probably treats that failure as a missing config and returns null. Under the new lines the golden mask becomes 5. Then 5 & 5 equals 5, the check passes, and `fallbackBaseValue` is set to null. A second case is input carrying only `fallbackBaseValue`. The mask is 2, and 2 & 5 is 0, which is not 5. It still throws, now with expected mask 5, so the exception reports both maps as missing, just as it did with expected mask 7.

I am marking the element optional in the descriptor by passing `true` to `addElement("fallbackBaseValue", ...)`. That keeps the descriptor honest: formats and tooling that inspect `isElementOptional` see the same contract the constructor enforces. The other option would be to leave the descriptor alone and only relax the constructor. That works at runtime, but the descriptor would then claim the field is required while decoding silently accepts its absence. The plugin's own convention is a golden mask that covers only the required elements. It pairs that mask with optional descriptor entries and then fills defaults for bits that are unset, so I follow the same shape.

In the constructor I set the fallback explicitly based on bit 2: null when the bit is clear, the decoded `money` otherwise. Strictly, `money` is already null when the element never arrived. Still, making the default explicit keeps the constructor self-describing. It also means a future caller passing a mask without bit 2 cannot sneak a non-null value in. The two maps keep being assigned unconditionally, because the mask check guarantees their bits are set before assignment.

Encoding is deliberately untouched. `serialize` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally, so output still always contains the fallback key, including an explicit null. I considered skipping the element when it is null. That would change what is written, and anything reading saved or served output might rely on the key being present. Accepting more input is a compatible widening. Writing less output is not, so I leave it out.

The order of elements and their indices stays the same, and so does the `$childSerializers` array with its null slot 1. Equality and hashing are unaffected. A config with an explicit null fallback and one without the key now decode to objects that are equal and hash the same, because both hold null in `fallbackBaseValue`. The hash example in the existing comment already covers the null case.

Several comments become false and need mending. The header says the constructor rejects the object unless all three elements were present. The descriptor comment says none is marked optional and each must appear. The example at the end of `deserialize` says a mask of 5 fails. The constructor's javadoc says 3 goes to the exception "along with the expected mask 7". Under the new mask, 3 still fails because `eventMultiplier` is missing, but the expected mask is now 5, and 5 passes. I am also extending the comment at the index 1 branch to say that omitting the element leaves bit 2 clear, which is now accepted.

One edge case is duplicate keys. If the fallback appears twice, the previous value is passed in and bit 2 is set both times. Nothing changes there. Another is unknown indices, which still throw `UnknownFieldException`. A decoder that never reports index 1 because the format omits nulls is now handled gracefully, which is probably the most common real-world source of a missing fallback.

A test should cover several cases. Decoding input without the fallback key should yield an object whose fallback is null and whose maps match the input. That object should compare equal to one decoded from the same input with an explicit null. Input missing either map should still throw a missing-field exception that names the absent map. Re-encoding a decoded value should still emit the fallback key, even when it is null, so the written form stays as it is today.

@@ -3,8 +3,9 @@
  * optional fallback Money, and a numeric multiplier per event key. The nested $serializer writes
  * and reads these as three elements in a fixed index order. It uses the two map serializers built
  * in the static block and a nullable Money serializer for the fallback. Decoding accepts elements
- * in any order and marks each in a bit mask, and the constructor rejects the object unless all
- * three were present.
+ * in any order and marks each in a bit mask, and the constructor rejects the object unless both
+ * maps were present. The fallback may be left out of the input and then decodes as null; encoding
+ * still always writes it.
  */
 package dralalio.launcher.analytics;
 
@@ -56,11 +57,11 @@
 
         static {
             // Registers the three element names for indexes 0, 1 and 2, which serialize and
-            // deserialize must use in the same order. None is marked optional, so each must appear
-            // in the input.
+            // deserialize must use in the same order. Only fallbackBaseValue is marked optional;
+            // both maps must appear in the input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.analytics.KeyEventValues", INSTANCE, 3);
             serialDescriptor.addElement("baseValuePerCountry", false);
-            serialDescriptor.addElement("fallbackBaseValue", false);
+            serialDescriptor.addElement("fallbackBaseValue", true);
             serialDescriptor.addElement("eventMultiplier", false);
             descriptor = serialDescriptor;
         }
@@ -99,7 +100,8 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     // Decoding an explicit null still sets bit 2, so a null fallback counts as
-                    // present.
+                    // present. Leaving the element out keeps money null and bit 2 clear, which the
+                    // constructor accepts.
                     money = (Money) compositeDecoder.decodeNullableSerializableElement(desc, 1, Money.$serializer.INSTANCE, money);
                     seenMask |= 2;
                 } else {
@@ -113,7 +115,8 @@
             }
             compositeDecoder.endStructure(desc);
             // Example: input with only baseValuePerCountry and eventMultiplier gives seenMask 1 |
-            // 4 = 5. The constructor then fails because bit 2 is missing.
+            // 4 = 5. The constructor accepts it and leaves fallbackBaseValue null. Input with only
+            // fallbackBaseValue gives seenMask 2, which fails because bits 1 and 4 are missing.
             return new KeyEventValues(seenMask, baseValues, money, multipliers);
         }
 
@@ -140,18 +143,23 @@
     }
 
     /**
-     * Used by deserialize, with seenFields as the bit mask of decoded elements. Example: 7 passes,
-     * while 3 (no eventMultiplier) goes to throwMissingFieldException along with the expected mask
-     * 7 and the descriptor.
+     * Used by deserialize, with seenFields as the bit mask of decoded elements. Example: 7 and 5
+     * (no fallbackBaseValue) pass, while 3 (no eventMultiplier) goes to throwMissingFieldException
+     * along with the expected mask 5 and the descriptor.
      */
     public KeyEventValues(int seenFields, Map<String, Money> map, Money money, Map<String, Double> multipliers) {
-        // All three fields are required.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Both maps are required; the fallback is optional.
+        if (5 != (seenFields & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.baseValuePerCountry = map;
-        this.fallbackBaseValue = money;
+        // A fallback that never appeared in the input defaults to null.
+        if ((seenFields & 2) == 0) {
+            this.fallbackBaseValue = null;
+        } else {
+            this.fallbackBaseValue = money;
+        }
         this.eventMultiplier = multipliers;
     }
 
